The app-open ad manager keeps a loaded ad for as long as the process lives and shows it the next time the app comes to the foreground, however long ago it was loaded. App-open ads go stale after about four hours. After that, users get an ad that may not serve properly, and no fresh one is fetched. Ads older than four hours should be thrown away and reloaded instead of shown.

Today `fetchAd` returns early whenever `appOpenAd != null`. `showAdIfAvailable` shows whatever `appOpenAd` holds as long as nothing is already showing and there is a current activity. Nothing records when the ad arrived in `onAdLoaded`. Take a user who opens the app once and then leaves it in the background for a day. On return, `onStart` hands that day-old ad to `show`. Because an ad is held, no new load starts until that one is dismissed or fails. A stale ad therefore blocks fresh inventory for the whole life of the process.

The fix is to timestamp each load and treat "available" as "held and younger than four hours". I record `loadTime = System.currentTimeMillis()` in `onAdLoaded` and add a small private `isAdAvailable()` that checks both `appOpenAd != null` and the age against a `MAX_AD_AGE_MILLIS` constant of 4 × 60 × 60 × 1000 = 14,400,000 ms. Both `fetchAd` and `showAdIfAvailable` use this one check. Open-coding the comparison in each method would let the two drift apart. A timer that clears the ad at four hours would be more machinery than a check made at the only two moments that matter.

In `fetchAd`, a stale ad has to be dropped before reloading, so the method sets `appOpenAd = null` once it decides to load. One edge needs care. Before, `fetchAd` never started a load while an ad was on screen, because `appOpenAd` was still set. If only freshness were checked, a shown ad that crossed the four-hour mark could be nulled and a new load started. The dismissal callback would then null out the freshly loaded replacement. To keep the old behaviour I add `isShowingAd` to the early-return guard, next to `isLoadingAd`. `MyApp` calls `fetchAd()` right after construction. At that point nothing is held, nothing is loading and nothing is showing, so it still starts a load exactly as before.

Two examples. With an ad loaded at time T and the app foregrounded at T + 1 h, the age is 3,600,000 ms, which is below 14,400,000. The ad is shown under both the old and the new lines. Foregrounded at T + 5 h, the age is 18,000,000 ms. The old lines show the stale ad. The new lines see `isAdAvailable()` return false, so `showAdIfAvailable` falls into `fetchAd`, which discards the old ad and starts a fresh load. That new ad is shown on the next return to the foreground. A clock that jumps backwards gives a negative age, which counts as fresh. That is acceptable, since it only keeps the current behaviour.

`AdsTest` reaches the manager through the registered activity callbacks. A test should probably pin two things: an ad past the age limit is not passed to `show` and causes a new load, and a call to `fetchAd` while an ad is showing starts no load. Setting the load time will likely need reflection or a controllable clock in the test, which still has to be checked. The fetchAd doc comment is updated to say it skips only when a fresh ad is held, and that it also skips while one is showing.

@@ -26,6 +26,9 @@
     private Activity currentActivity;
     private boolean isLoadingAd = false;
     private boolean isShowingAd = false;
+    /** Loaded ads older than this are treated as stale and replaced instead of shown. */
+    private static final long MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000;
+    private long loadTime = 0;
 
     public AppOpenManager(MyApp myApp) {
         this.myApp = myApp;
@@ -34,13 +37,15 @@
     }
 
     /**
-     * Starts a load unless an ad is already held or loading; the unit id is picked from the ids
-     * stored by the remote config fetch.
+     * Starts a load unless a fresh ad is already held, loading or showing; a held ad older than
+     * MAX_AD_AGE_MILLIS is dropped first. The unit id is picked from the ids stored by the
+     * remote config fetch.
      */
     public void fetchAd() {
-        if (appOpenAd != null || isLoadingAd) {
+        if (isLoadingAd || isShowingAd || isAdAvailable()) {
             return;
         }
+        appOpenAd = null;
         isLoadingAd = true;
         AppOpenAd.load(myApp, MyApp.getRandomAppOpenId(), new AdRequest.Builder().build(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
@@ -48,6 +53,7 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         isLoadingAd = false;
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
                     }
 
                     @Override
@@ -57,8 +63,13 @@
                 });
     }
 
+    private boolean isAdAvailable() {
+        return appOpenAd != null
+                && System.currentTimeMillis() - loadTime < MAX_AD_AGE_MILLIS;
+    }
+
     private void showAdIfAvailable() {
-        if (isShowingAd || appOpenAd == null || currentActivity == null) {
+        if (isShowingAd || !isAdAvailable() || currentActivity == null) {
             fetchAd();
             return;
         }
